When a share image is given as a file:///android_asset/ URL, only share.png and report.png work. Any other bundled asset silently shows the default logo or coupon icon. Both normal and coupon shares should show whichever bundled asset the URL names, keeping the default for images that cannot be read.

Both share methods choose the bitmap with the same chain of conditions. The asset URLs for share.png and report.png are compared literally and mapped to drawables, and every other non-empty value goes to BitmapFactory.decodeFile. That call expects a file system path, so an asset URL with any other name gives null, and the elvis operator substitutes R.mipmap.ic_logo in share or R.drawable.icon_coupon_share in shareCoupon. The caller gets no sign that its image was ignored.

I could add another literal comparison for each new image, but that needs a drawable and a branch in both methods every time. Instead I put the choice of reader in one private function, decodeImage, which both final branches call. If the value starts with the asset prefix, it strips the prefix and opens the remainder through the AssetManager; otherwise it calls decodeFile as today. I keep the two literal branches, because those URLs resolve to drawables now and I cannot assume that files with the same names exist in the assets folder.

Take "file:///android_asset/poster.png", with poster.png present in the assets. Today decodeFile returns null and the thumbnail is the logo, or the coupon icon for a coupon share. With decodeImage, poster.png is opened and decoded, and that bitmap becomes the source of the thumbnail. A value such as "/sdcard/pic.jpg" lacks the prefix, so it still goes to decodeFile and gives the same result as before.

AssetManager.open throws when the asset is missing, whereas decodeFile just returns null. The function therefore catches the exception, prints the stack trace and returns null, so the existing fallback still applies. An asset that is not an image also ends there, since decodeStream returns null for it. The stream is closed by use in either case. The name is taken literally, so percent-encoded characters are not converted. A test should pin down an existing asset, a missing asset and a plain file path, for both methods, with their different default images.

@@ -46,8 +46,8 @@
 
             Log.e("fdafafdasfdafafd",imgPath.toString())
             // Image source: a null or empty path uses the app logo. The two listed asset URLs map
-            // to bundled drawables, since decodeFile reads file paths, not asset URLs. Any other
-            // value is decoded as a file path, with the logo as fallback when decoding returns
+            // to bundled drawables. Any other value goes to decodeImage, which reads both asset
+            // URLs and file paths, with the logo as fallback when decoding returns
             // null.
             val bmp =  if (imgPath.isNullOrEmpty()){
                 BitmapFactory.decodeResource(JRApplication.getInstance().resources,R.mipmap.ic_logo)
@@ -56,7 +56,7 @@
             }else if (imgPath == "file:///android_asset/report.png"){
                 BitmapFactory.decodeResource(JRApplication.getInstance().resources,R.drawable.report)
             } else{
-                BitmapFactory.decodeFile(imgPath) ?: BitmapFactory.decodeResource(JRApplication.getInstance().resources,R.mipmap.ic_logo)
+                decodeImage(imgPath) ?: BitmapFactory.decodeResource(JRApplication.getInstance().resources,R.mipmap.ic_logo)
             }
             var output = ByteArrayOutputStream()
             // With no path, the logo keeps its full pixel size and is reduced only by JPEG quality
@@ -100,6 +100,23 @@
 
     }
 
+    /**
+     * Reads an asset URL from the bundled assets and any other value as a file path. Returns null
+     * when the image is missing or cannot be decoded.
+     */
+    private fun decodeImage(imgPath: String): Bitmap? {
+        val assetPrefix = "file:///android_asset/"
+        if (!imgPath.startsWith(assetPrefix)) {
+            return BitmapFactory.decodeFile(imgPath)
+        }
+        return try {
+            JRApplication.getInstance().resources.assets.open(imgPath.removePrefix(assetPrefix)).use { BitmapFactory.decodeStream(it) }
+        } catch (e:Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private  fun bmpToByteArray(bmp:Bitmap,flag:Boolean): ByteArray? {
         try {
             try {
@@ -140,7 +157,7 @@
             }else if (imgPath == "file:///android_asset/report.png"){
                 BitmapFactory.decodeResource(JRApplication.getInstance().resources,R.drawable.report)
             } else{
-                BitmapFactory.decodeFile(imgPath) ?: BitmapFactory.decodeResource(JRApplication.getInstance().resources,R.drawable.icon_coupon_share)
+                decodeImage(imgPath) ?: BitmapFactory.decodeResource(JRApplication.getInstance().resources,R.drawable.icon_coupon_share)
             }
             var output = ByteArrayOutputStream()
             // As in share, an empty path compresses the coupon icon at quality 10 instead of
